On the interface settings screen, choosing the theme that is already active still reapplies it, restarts the activity and throws the user out to the account screen. Choosing the current language stores it again too. Picking what is already selected should simply close the dialog and leave the screen alone, while a real change behaves as it does now. Each offered language or theme should also be described in one place, because today a language listed without its label and icon silently vanishes. A missing stored language should leave the list unchecked instead of crashing.

The theme side shows the problem most directly. onThemeResult takes the picked name resource id, resolves it with getThemeByNameRes, and then unconditionally calls setTheme on the view model, changeTheme on the Flutter bridge, recreate on the activity and openNewAccount on the router. Nothing asks whether the resolved theme is the one already in use. The dialog marks the active theme as checked, so tapping that row is a natural way to say "keep this one", and it costs the user a full restart and the loss of their place.

The language side is similar but less direct. onLanguageResult passes the picked code to setLanguage whatever is stored, and the visible reload happens later, when getAppLanguageChanges emits. Whether that stream emits for a value equal to the stored one depends on the session code, which I would have to check. I don't want the behaviour of this screen to rest on that, so I decide at the point where the pick arrives.

Take two concrete picks. With the default theme active and the default row tapped, the present lines run setTheme, changeTheme, recreate and openNewAccount; the new lines resolve the theme, see that its id matches the current one and return. With "uk" stored and "uk" tapped, the present lines call setLanguage("uk"); the new lines return before that call. Tapping "en" instead still reaches setLanguage("en") exactly as before.

The comparison should be the same one that draws the check mark. If the dialog decided "current" one way and the result handler another, a checked row could still trigger a restart, or an unchecked one could be ignored. So I put each test in a small method, isCurrentLanguage and isCurrentTheme, and use it both when building rows and when receiving a pick. For themes the test stays a comparison of getId on both sides, as the dialog does today.

For languages I turn the comparison round, so the offered code is the receiver and the stored value is the argument. Today the dialog calls equals on getAppLanguage(), and its own comment admits that this throws when the value is null. With the test now used in the result handler as well, keeping that order would spread the weakness. With nothing stored, both rows come out unchecked and any pick goes through to setLanguage, which is the sensible meaning of "no language chosen yet".

The second half of the need is how the choices are described. showLanguageDialog first lists the codes "uk" and "en", then switches on each code to find its label and flag. The comment there warns that a code without a case adds no item. That is a trap: somebody adds a code to the list, the screen builds and runs, and the language just isn't offered. The theme dialog has a chain of four comparisons, one for each name resource, that differ only in the icon.

I replace both with private enums inside the fragment. LanguageOption carries a code, a label and an icon, and its constructor demands all three, so a half-described language no longer compiles. The declaration order gives the dialog order, Ukrainian first and then English, which matches the present list. With "en" stored, the rows are still "uk" unchecked and "en" checked.

ThemeOption is a little different, because the theme manager remains the source of which themes exist and in what order. The enum only maps a theme's name resource to its icon, and the dialog still walks getThemes() and looks each one up. Iterating the enum instead would be shorter, but it could offer a theme the manager doesn't provide and would take over the ordering. A theme with no matching constant is still left out, as it is when none of the four comparisons matches today. I keep that on purpose, since there is no icon to show for it, and say so in the comment on the enum.

I considered a single generic helper that builds and shows either dialog. The two item lists have different type arguments, String and Integer, and the factory method's generic signature lives elsewhere, so a type-parameterised wrapper might not fit its bounds. The saving would be one line per dialog. I leave the two construction calls alone and only share the guard, which is identical in both methods: canOpenDialog is true when the fragment is added and no dialog with the shared tag exists.

The restart itself is also written twice: recreate followed by openNewAccount, once in the theme handler and once in the language subscription. I move that pair into reloadScreen with the order kept. The language path still updates the application context and notifies the Flutter module first, and its check for a missing activity stays around the whole block. The theme path still applies the theme and notifies the module before reloading.

I don't put a "same value" filter into the language subscription. That stream also covers changes which don't come from this dialog, and by the time it emits, the stored language has probably been updated already, so comparing there would suppress the very reload that is wanted. At the moment the dialog result arrives, nothing has been stored yet, so the comparison is meaningful.

Timing on the theme side deserves the same care. isCurrentTheme has to run before setTheme, otherwise the chosen theme would probably already be the current one and every pick would be dismissed. The check therefore sits right after the lookup and ahead of every side effect. The item values don't change, so a dialog still passes back the name resource id or the language code that its handler expects.

Outside this class nothing needs to follow. The screen definition obtains the fragment through newInstance, which keeps its signature, and the injector sets fields that I don't touch. The enums are private, so no other file can come to depend on them. Arrays and List served only the hard-coded language list, so those two imports can go, and the class comment should mention the ignored re-pick and where the choices now live.

Tests should pin the pick handling first. With a given theme current, a result carrying its name resource must cause no setTheme, no changeTheme, no recreate and no navigation, while another theme must cause all four in that order. With "uk" stored, a "uk" result must not reach setLanguage and an "en" result must. For the dialogs, it is worth asserting the rows: "uk" before "en", exactly one checked for a known stored language, none checked when nothing is stored, and themes in the order the manager returns them.

@@ -3,8 +3,9 @@
  * single-choice dialogs, and the picks come back through result listeners that onCreate registers
  * on the child fragment manager. A language pick is stored through the view model, and the
  * fragment then reacts to the session's language-change stream. A theme pick is applied at once.
- * In both cases the activity is recreated and the account screen is reopened. Both dialogs use one
- * tag, so at most one is open at a time.
+ * In both cases the activity is recreated and the account screen is reopened. Picking the language
+ * or theme that is already active does nothing. The choices are described by LanguageOption and
+ * ThemeOption. Both dialogs use one tag, so at most one is open at a time.
  */
 package ua.renlalix.cb.ui.interface_settings;
 
@@ -27,8 +28,6 @@
 import app.resources.ResourceProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,18 +69,68 @@
     private FragmentInterfaceSettingsBinding binding;
     private InterfaceSettingsViewModel viewModel;
 
+    /**
+     * Languages offered by the language dialog, in the order they are listed there.
+     */
+    private enum LanguageOption {
+        UKRAINIAN("uk", R.string.lang_ua, R.drawable.ic_flag_ukr),
+        ENGLISH("en", R.string.lang_en, R.drawable.ic_flag_gbp);
+
+        final String code;
+        final int labelRes;
+        final int iconRes;
+
+        LanguageOption(String code, int labelRes, int iconRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Icons for the themes of the theme dialog, keyed by the theme's name resource. The theme
+     * manager decides which themes exist and their order; a theme with no constant here is not
+     * offered.
+     */
+    private enum ThemeOption {
+        DEFAULT(R.string.theme_default_name, R.drawable.ic_theme_light),
+        DARK_BLUE(R.string.theme_dark_blue_name, R.drawable.ic_theme_dark_blue),
+        DARK_GREEN(R.string.theme_dark_green_name, R.drawable.ic_theme_dark_green),
+        LIGHT_GREEN(R.string.theme_light_green_name, R.drawable.ic_theme_light_green);
+
+        final int nameRes;
+        final int iconRes;
+
+        ThemeOption(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        @Nullable
+        static ThemeOption findByNameRes(int nameRes) {
+            for (ThemeOption option : values()) {
+                if (option.nameRes == nameRes) return option;
+            }
+            return null;
+        }
+    }
+
     public InterfaceSettingsFragment() {
     }
 
     /**
-     * The selected item's value is the language code set in showLanguageDialog, and a null result
-     * is ignored. Nothing reloads here; the reload happens when getAppLanguageChanges emits the
-     * new value.
+     * The selected item's value is the language code set in showLanguageDialog. A null result and
+     * a pick of the language already stored are ignored. Nothing reloads here; the reload happens
+     * when getAppLanguageChanges emits the new value.
      */
     private void onLanguageResult(String requestKey, Bundle bundle) {
         StringItem result = (StringItem) bundle.getSerializable(SelectDialog.RESULT_KEY);
         if (result == null) return;
-        viewModel.setLanguage(result.value());
+
+        String language = result.value();
+        if (isCurrentLanguage(language)) return;
+
+        viewModel.setLanguage(language);
     }
 
     private void onThemeResult(String requestKey, Bundle bundle) {
@@ -93,13 +142,20 @@
         int id = (Integer) selectItem.value();
 
         ThemeColors themeColors = themeManager.getThemeByNameRes(id);
+        // This has to be asked before setTheme, while the previous theme is still the current one.
+        if (isCurrentTheme(themeColors)) return;
 
         viewModel.setTheme(themeColors);
         flutterModule.changeTheme(themeColors);
-        // Recreating the activity rebuilds its views under the chosen theme, and the router then
-        // reopens the account screen.
+        reloadScreen();
+    }
+
+    /**
+     * Recreating the activity rebuilds its views under the new language or theme, and the router
+     * then reopens the account screen.
+     */
+    private void reloadScreen() {
         requireActivity().recreate();
-
         router.openNewAccount();
     }
 
@@ -109,6 +165,21 @@
         InterfaceSettingsFragment fragment = new InterfaceSettingsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Decides both which language is checked in the dialog and which pick is ignored. With no
+     * stored language, none is current.
+     */
+    private boolean isCurrentLanguage(String language) {
+        return language.equals(config.getAppLanguage());
+    }
+
+    /**
+     * Decides both which theme is checked in the dialog and which pick is ignored.
+     */
+    private boolean isCurrentTheme(ThemeColors themeColors) {
+        return themeManager.getCurrentTheme().getId() == themeColors.getId();
     }
 
     private void onBackClicked(View unused) {
@@ -159,8 +230,7 @@
                     if (getActivity() != null) {
                         languageApplier.updateContext(getActivity().getApplicationContext());
                        flutterModule.changeLanguage();
-                        requireActivity().recreate();
-                        router.openNewAccount();
+                        reloadScreen();
                     }
                 }
         ));
@@ -184,58 +254,40 @@
     }
 
     /**
-     * Returns early when the fragment is detached, or when a dialog with the shared tag is already
+     * False when the fragment is detached, or when a dialog with the shared tag is already
      * showing, so repeated taps do not stack dialogs.
      */
+    private boolean canOpenDialog() {
+        return isAdded() && getChildFragmentManager().findFragmentByTag(SelectDialog.TAG) == null;
+    }
+
     private void showLanguageDialog() {
-        if (!isAdded()) return;
-        if (getChildFragmentManager().findFragmentByTag(SelectDialog.TAG) != null)
-            return;
-
-        // The choices appear in this fixed order. An item is checked when its code equals the
-        // stored language; for example, a stored "en" checks only the second item.
-        List<String> languages = Arrays.asList("uk", "en");
+        if (!canOpenDialog()) return;
+
+        // An item is checked when its code equals the stored language; for example, a stored "en"
+        // checks only the second item.
         ArrayList<SelectItem<String>> items = new ArrayList<>();
-        for (String language : languages) {
-            // Throws if getAppLanguage() returns null.
-            boolean isChecked = config.getAppLanguage().equals(language);
-            // A code with no case here adds no item, so a new language needs both a list entry and
-            // a case.
-            switch (language) {
-                case "en":
-                    items.add(new StringItem(R.string.lang_en, R.drawable.ic_flag_gbp, isChecked, language));
-                    break;
-                case "uk":
-                    items.add(new StringItem(R.string.lang_ua, R.drawable.ic_flag_ukr, isChecked, language ));
-                    break;
-            }
+        for (LanguageOption option : LanguageOption.values()) {
+            boolean isChecked = isCurrentLanguage(option.code);
+            items.add(new StringItem(option.labelRes, option.iconRes, isChecked, option.code));
         }
 
         SelectDialog.newInstanceWithoutEmptyText(languageRequestKey, requireContext().getString(R.string.choose_language), items).show(getChildFragmentManager(), SelectDialog.TAG );
     }
 
     private void showThemeDialog() {
-        if (!isAdded()) return;
-        if (getChildFragmentManager().findFragmentByTag(SelectDialog.TAG) != null)
-            return;
+        if (!canOpenDialog()) return;
 
         ArrayList<SelectItem<Integer>> items = new ArrayList<>();
-        // Each theme whose name resource matches a branch below becomes one item, checked when its
-        // id equals the current theme's id. The item's label and value are both the name resource
-        // id, which onThemeResult passes back to getThemeByNameRes.
+        // Each theme that has a ThemeOption becomes one item, checked when it is the current
+        // theme. The item's label and value are both the name resource id, which onThemeResult
+        // passes back to getThemeByNameRes.
         for (ThemeColors themeColors : themeManager.getThemes()) {
-            boolean isChecked = themeManager.getCurrentTheme().getId() == themeColors.getId();
-
             int id = themeColors.getNameRes();
-            if (id == R.string.theme_default_name) {
-                items.add(new SelectItem<>(id, R.drawable.ic_theme_light, isChecked, id));
-            } else if (id == R.string.theme_dark_blue_name) {
-                items.add(new SelectItem<>(id, R.drawable.ic_theme_dark_blue, isChecked, id));
-            } else if (id == R.string.theme_dark_green_name) {
-                items.add(new SelectItem<>(id, R.drawable.ic_theme_dark_green, isChecked, id));
-            } else if (id == R.string.theme_light_green_name) {
-                items.add(new SelectItem<>(id, R.drawable.ic_theme_light_green, isChecked, id));
-            }
+            ThemeOption option = ThemeOption.findByNameRes(id);
+            if (option == null) continue;
+
+            items.add(new SelectItem<>(id, option.iconRes, isCurrentTheme(themeColors), id));
         }
 
         SelectDialog.newInstanceWithoutEmptyText(themeRequestKey, requireContext().getString(R.string.choose_color_scheme), items).show(getChildFragmentManager(), SelectDialog.TAG );
